The blood-oxygen screen shows the latest reading together with a date and time, but that time is the moment the screen was opened, not the moment of the reading. It never changes afterwards. If the user selects an earlier day, an old value appears beside today's date, and a newly arrived reading keeps the old opening time.

The date and time shown with the value should be those of the reading itself, for whichever day is selected, and should follow new readings. A health value with the wrong time is misleading. Days without readings should look as they do now.

The cause is one assignment during setup. tvHeartDate gets the pattern "MMM. dd, yyyy · HH:mm" applied to Date(), which is the clock at the moment the screen is built. The comment above it even says that this is not the time of any reading. The label, however, is shown and hidden together with tvBloodOxygen, so a user naturally reads it as the time of the value next to it.

The value follows a different path. fetchDataFromDB loads the rows for currentDate, and when there are any, it writes adapterList.last().blood to both tvBloodOxygen and bmpSeekBar. It also makes tvHeartDate visible, but it never sets that label's text. The value therefore moves with the selected day and with fresh data, while the time beside it stays frozen.

Suppose the screen is opened on 10 March 2024 at 14:20 in an English locale, and the user then selects 3 March, which has a reading of 97 at 08:00:00 and one of 95 at 08:05:30. Under the present code the value is 95, and the label says "Mar. 10, 2024 · 14:20". Both the day and the hour are wrong. With the new code the value is still 95, and the label says "Mar. 03, 2024 · 08:05".

The same fault appears without changing the day. If the screen is opened at 14:20 and a "blood_oxygen" event arrives at 14:45 for a reading of 98 stored with the time 14:44, the handler reloads the rows and the value becomes 98. The label still says 14:20. Once the time is taken from the row, it says 14:44, provided that the row is saved before the event is posted, which is probably the case because the handler already reloads at that point.

The right source for the time is the row that supplies the value. adapterList is documented as having the latest reading in its last element, and every XmoveBloodOxygen carries a dateTime as well as blood. I therefore want one function, showLatestReading, that receives this single row and fills the value, the time and the seek bar from it. As long as all three come from the same object, they cannot drift apart.

A tempting shortcut is to keep the clock-based label and refresh it with Date() whenever an event arrives. That is wrong for an earlier day, and it is also doubtful for today: the event may follow a sync of readings that the watch took some time ago. The handler receives only an Int, so the payload has no time to offer. The stored row is the only trustworthy source here.

Setup also contains a second load. After setUpCurrentTime, which according to its comment already loads the stored rows, the code reads getBloodOxygen(currentDate) again, refreshes the adapter, writes the value and the seek bar, and calls setUpLineChart. If I left this block alone, it would be a second writer of the summary that knows nothing about the reading time. The value could then come from one read and the time from another.

I could add the time to that block as well, but then the same rule would live in two places, and the two could drift apart. Since currentDate does not change between the two loads, the block repeats work that is already done, so it can go. The one assumption is that setUpCurrentTime reaches fetchDataFromDB synchronously; the file's own header describes setup as loading today's rows, and I check that call before relying on it.

In the event handler I keep the direct writes of the payload to tvBloodOxygen and bmpSeekBar. When the selected day has rows, the reload overwrites both right away. When it has none, the value label is hidden but still holds the payload text. BandJobsTest compares the text of tvBloodOxygen with "97", and I do not know whether it gets there through a stored row or through the event alone, so leaving that write in place is the safe choice. Only the comment on the reload needs to explain where the time comes from.

An empty day must behave as it does today. adapterList.lastOrNull() gives null, so showLatestReading sets the seek bar to 0, shows tvNoDataYet and hides the time, the value, the oxygen label, the record label and the curve. The hidden time label may still hold the text of a previously selected day. That is harmless, because the label only becomes visible again in the same call that writes a new time to it.

With null standing for "no reading", the visibility switch becomes simpler too. The five data views always share one state and tvNoDataYet always has the opposite one, so a single dataVisibility value can drive the five. This keeps the resulting state of each view exactly as it is in the two present branches, and it leaves the branch itself with nothing but the contents of the summary.

The format stays "MMM. dd, yyyy · HH:mm" with Locale.getDefault(), so the label looks the same and only its meaning changes. I put it in a small helper that takes the reading, and build the SimpleDateFormat on each call, as setup does now. It runs once per reload, so caching gains nothing, and a formatter created per call follows a changed locale. Seconds are still not shown, which is why 08:05:30 appears as 08:05.

Nothing changes for code that uses the fragment. BloodPressureOxygenFragment creates it for any position other than 0, and the constructor is not involved. The new functions are private. What does change visibly is the time label: on opening the screen it shows the time of the day's last stored reading instead of the current time, which is the whole point.

A test should pin down the pairing rather than just the format. With rows of 97 at 08:00:00 and 95 at 08:05:30 on an earlier day, selecting that day should give 95, a seek bar at 95 and a label with that day and 08:05. Adding a later row and posting "blood_oxygen" should move both the value and the time. A day without rows should hide the time label, show tvNoDataYet and put the seek bar at 0.

@@ -2,9 +2,10 @@
  * Shows one day's blood-oxygen readings for a watch as a list, a latest-value label and seek bar,
  * and a line chart, and asks the connected watch to sync that day. Setup registers with EventBus,
  * creates the adapter, loads today's rows and sends the sync command. A "blood_oxygen" bus event
- * updates the value and calls fetchDataFromDB, which re-reads the database, toggles the
- * empty-state views and rebuilds the chart. adapterList is the shared state: each database read
- * replaces it, and the chart getters work out their points and axis range from it.
+ * updates the value and calls fetchDataFromDB, which re-reads the database, fills the summary
+ * (value, reading time and seek bar) from the latest row, toggles the empty-state views and
+ * rebuilds the chart. adapterList is the shared state: each database read replaces it, and the
+ * chart getters work out their points and axis range from it.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
@@ -45,11 +46,13 @@
 class BloodOxygenFragment(private val xpWatch: XPWatch = XPWatch()) : RasBaseFragment() {
     /**
      * Replaced, not changed in place, on every database read. The chart treats element 0 as the
-     * start of the day's series and the last element as the latest reading.
+     * start of the day's series and the last element as the latest reading. The summary shows the
+     * value and the time of that last element.
      */
     private var adapterList = ArrayList<XmoveBloodOxygen>()
     /**
-     * The day whose readings are listed and requested from the watch. The date picker changes it.
+     * The day whose readings are listed, summarised and requested from the watch. The date picker
+     * changes it.
      */
     var currentDate = Date(System.currentTimeMillis())
 
@@ -106,29 +109,16 @@
             }
         }
 
-        // Shows the time the screen was opened, not the time of any reading.
-        binding. tvHeartDate.text = SimpleDateFormat("MMM. dd, yyyy · HH:mm", Locale.getDefault()).format(Date())
         //load date
         currentDate = Date()
         log.v(TAG,"currentDate: $currentDate")
-        // Fills the date label, loads the stored rows and asks the watch for fresh data.
+        // Fills the date label, loads the stored rows, shows the latest of them with its own time
+        // and asks the watch for fresh data.
         setUpCurrentTime()
 
 
         binding.cvBOInfo.setOnClickListener{
             sendMenuClick(XmoveBOInfoFragment.TAG)
-        }
-
-        adapterList = dbHelper.getBloodOxygen(currentDate)
-        if (adapterList.isNotEmpty()){
-            adapter.setData(adapterList)
-            adapter.notifyDataSetChanged()
-
-            // The last element is taken as the latest reading, for both the label and the seek bar
-            // position.
-            binding.tvBloodOxygen.text = adapterList.last().blood.toString()
-            binding.bmpSeekBar.progress = adapterList.last().blood
-            setUpLineChart()
         }
 
         // This text is shown whenever setUpLineChart sets the chart data to null.
@@ -334,7 +324,8 @@
                 binding.tvBloodOxygen.text = blood.toString()
                 binding.bmpSeekBar.progress = blood
                 Log.e(TAG, "Blood oxygen " + messageEvent.`object`)
-                //Reload data from db
+                // The payload carries no time. Reload data from db, so that the summary shows the
+                // latest stored reading of the selected day together with the time it was taken.
                 fetchDataFromDB()
             }
         }
@@ -342,32 +333,48 @@
 
 
     /**
-     * Reloads the rows for currentDate, pushes them to the adapter, switches between the data
-     * views and the "no data" text, and then rebuilds the chart.
+     * Reloads the rows for currentDate, pushes them to the adapter, shows the latest of them in
+     * the summary, and then rebuilds the chart.
      */
     private fun fetchDataFromDB(){
         adapterList = dbHelper.getBloodOxygen(currentDate)
         adapter.setData(adapterList)
         adapter.notifyDataSetChanged()
-        if (adapterList.isNotEmpty()){
-            binding.tvBloodOxygen.text = adapterList.last().blood.toString()
-            binding.bmpSeekBar.progress = adapterList.last().blood
-            binding.tvNoDataYet.visibility = View.GONE
-            binding.tvHeartDate.visibility = View.VISIBLE
-            binding.tvBloodOxygen.visibility = View.VISIBLE
-            binding.tvOxygenLabel.visibility = View.VISIBLE
-            binding.lvBoRecordLabel.visibility = View.VISIBLE
-            binding.bloodOxygenCurve.visibility = View.VISIBLE
+        showLatestReading(adapterList.lastOrNull())
+        setUpLineChart()
+    }
+
+    /**
+     * Fills the value, its time and the seek bar from one reading, so that the three always belong
+     * together. The reading is the last row of the selected day, or null when that day has no
+     * rows. In that case the data views are hidden and the "no data" text is shown instead.
+     */
+    private fun showLatestReading(latest: XmoveBloodOxygen?){
+        if (latest != null){
+            binding.tvBloodOxygen.text = latest.blood.toString()
+            binding.tvHeartDate.text = formatReadingTime(latest)
+            binding.bmpSeekBar.progress = latest.blood
         } else {
             // The seek bar is reset to 0 because no reading exists for this day.
             binding.bmpSeekBar.progress = 0
-            binding.tvNoDataYet.visibility = View.VISIBLE
-            binding.tvHeartDate.visibility = View.GONE
-            binding.tvBloodOxygen.visibility = View.GONE
-            binding.tvOxygenLabel.visibility =View.GONE
-            binding.lvBoRecordLabel.visibility = View.GONE
-            binding.bloodOxygenCurve.visibility = View.GONE
-        }
-        setUpLineChart()
+        }
+
+        // The data views share one state, and the "no data" text always has the opposite one.
+        val dataVisibility = if (latest != null) View.VISIBLE else View.GONE
+        binding.tvNoDataYet.visibility = if (latest != null) View.GONE else View.VISIBLE
+        binding.tvHeartDate.visibility = dataVisibility
+        binding.tvBloodOxygen.visibility = dataVisibility
+        binding.tvOxygenLabel.visibility = dataVisibility
+        binding.lvBoRecordLabel.visibility = dataVisibility
+        binding.bloodOxygenCurve.visibility = dataVisibility
+    }
+
+    /**
+     * The day and time at which the reading was taken, to the minute. For example, a reading at
+     * 08:05:30 on 3 March 2024 gives "Mar. 03, 2024 · 08:05" in an English locale.
+     */
+    private fun formatReadingTime(reading: XmoveBloodOxygen): String {
+        val dateFormat = SimpleDateFormat("MMM. dd, yyyy · HH:mm", Locale.getDefault())
+        return dateFormat.format(reading.dateTime)
     }
 }
